Some topic and activity tests act on screen pieces that may not be ready, or may be left over from an earlier step. Right after a tab is selected they look up that tab's page at once, and the page may not be added yet. The comment box and the delete confirmation are taken as whichever dialog was opened last. So a click that opened nothing can end up typing into, or confirming, a dialog that is already closed. The rotation check can also pass without the box ever being open. These helpers should fail clearly and only pass for the real page or dialog.

The helper `page` walks `getSupportFragmentManager().getFragments()` once and returns `f.getView()` for the first fragment of the requested class. If no fragment matches, it throws "no page" plus the simple name. It does no waiting. In `commentOnTopicThenOpenActivity` the code calls `getTabAt(1).select()` and then `page(network, NetworkHDFragment.class)` on the very next line, with no idle in between. A tab selection that swaps fragments usually commits its transaction later on the main looper. So the activities fragment may not be in the manager yet, and the lookup throws "no page NetworkHDFragment". Even if it is there, `getView()` can still be null before the view is built. A null `activities` would only blow up inside the first `Steps.row` poll, with a message that says nothing about the real cause. The scan test uses the same select-then-lookup order. The comment above the lookup says the fragment is "looked up only after its tab is selected". That is true, but it is not enough. The third tab works only because an explicit `AppHost.idle()` comes first.

The dialog handling has the same weakness. `send` clicks a view, idles, and then trusts `ShadowDialog.getLatestDialog()`. Its own comment already says that the box is simply "whichever dialog opened last". Robolectric keeps returning the last dialog it saw, even after that dialog has been dismissed. Suppose the comment link opens nothing, for example because the click handler is broken. Then `send` quietly types into the box left over from the previous send and presses its send button. That can resend through a stale listener, or do nothing at all, and either way the failure appears far away as a timeout. `emptyCommentShowsMessageAndSendsNothing` has the same problem, because it reaches through `getLatestDialog()` inline. `deleteOwnCommentAfterConfirm` confirms `ShadowAlertDialog.getLatestAlertDialog()` without checking that the delete click opened it.

`emptyCommentShowsMessageAndSendsNothing` has one more gap. Its second half is meant to show that turning the screen "with the box open" closes the box. It checks only that no `KeyMapDailog` fragment survives the recreate. If the empty send had already closed the box, that check would pass without testing anything. Nothing today pins down that the box is still showing when the screen turns.

My fix for the page lookup is to make `page` wait. I split the single pass out into a small finder that returns the first added fragment of the class, or null. Then `page` calls `AppHost.waitUntil` until that finder gives a fragment whose `getView()` is non-null, and returns that view. The tests already lean on `waitUntil` for asynchronous work, for example polling `handleDecode`, so it very probably runs the main looper between polls. That is exactly what a pending fragment transaction needs. I wrap the wait so that a failure is still reported as an `AssertionError` saying "no page" and the class name, with the original failure as its cause. That keeps the helper's message the same.

I could instead have added `AppHost.idle()` after each tab selection, as the third tab already does. That fixes only the call sites I remember. A future test that selects a tab would need the same rule again, and idling once still does not promise a built view. Putting the wait inside `page` covers both current select-then-lookup sites and any new one. I leave the existing idle before the 资讯 check alone, because it does no harm and that assertion reads the tab, not the page.

For dialogs I add one helper that remembers the latest dialog before the click, performs the click, and idles. It then requires the new latest dialog to be non-null, different from the remembered one, and showing. Otherwise it throws an `AssertionError`. The helper takes the lookup as a `java.util.function.Supplier<Dialog>`, which needs one new import. The comment box can then use `ShadowDialog::getLatestDialog`, and the confirmation can use `ShadowAlertDialog::getLatestAlertDialog`. That method reference fits a `Supplier<Dialog>` because an alert dialog is a dialog. The existing cast to `AlertDialog` tells me the lookup returns a dialog type, so the method reference compiles. The delete site casts the result back to `AlertDialog` to reach `getButton`, as it does today.

I considered a second, alert-only helper, but the two would differ only in the lookup, so one parameterised helper is cleaner. Comparing by identity is the right test. A dialog fragment builds a fresh `Dialog` each time it is shown, so a box opened by this click is a different object from the one the previous send used. The `isShowing()` condition catches the case where something opened and was closed again during the idle.

`send` then becomes a call to that helper followed by the same `setText` and send click as before. Its signature stays `(View, String)`, so all three call sites keep working unchanged. I rewrite its comment to say that the box must be one this click opened and that is showing. Nothing else may open a dialog between the click and the lookup, and I keep that warning too.

In the empty-comment test, I get the box through the helper and keep a reference to it. After the toast and the row-count check, I assert `box.isShowing()`, which proves the screen really turns with the box open. After the recreate and the fragment check, I assert that the same `box` is no longer showing. Destroying the activity tears down the dialog fragment, and that probably dismisses its dialog. The existing `noneMatch` assertion stays exactly as it is, so this only tightens the test.

I also add one test for the case that used to be open to a stale dialog: two comments sent in a row from the header comment box. Today the second `send` would happily use the first box if the header click failed to open a new one. With the helper, the second click must produce its own showing box. The test opens the topic, sends a first text and waits for its row. It then sends a second text, waits for both rows, and checks that each stored comment has fuid "2", as `commentOnTopicThenOpenActivity` does. Both texts carry `System.nanoTime()`, following the file's convention for keeping rows apart. This relies on a successful send probably closing the box. `deleteOwnCommentAfterConfirm` already assumes as much when the next dialog it looks for is the alert.

Consider an example. In `commentOnTopicThenOpenActivity`, the activities tab is selected, and the transaction adding `NetworkHDFragment` has not run when `page` is called. Today the single pass finds only `NetworkYTFragment` (and perhaps others), reaches the end, and throws "no page NetworkHDFragment". After the change, `waitUntil` idles until the transaction has run and the fragment's view exists, then returns that view, and the test goes on to look for "乡村振兴专题网上议政". If the fragment never appears, the failure still says "no page NetworkHDFragment".

A second example is `send(row.findViewById(R.id.tv_comments), text)` where the link opens nothing. Before the click, the latest dialog is the box from the earlier head comment, so the remembered dialog is that box. After the click the latest is still that same object, already dismissed. Today `send` would type into it. With the helper, `opened == before`, so it throws "the click opened no dialog" right at the cause.

The remaining edge cases are small. If no dialog has ever been shown, the remembered value is null, and any showing new dialog passes. If the click opens a dialog that closes during the idle, it is rejected because it is not showing. `page` still returns the first matching fragment in manager order, and the scan test gains the wait without any change to its own lines.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import stubserver.Store;
 
@@ -84,7 +85,8 @@
         assertEquals("2", Store.text(comment(text), "fuid"));
 
         ((TabLayout) network.findViewById(R.id.active_tab)).getTabAt(1).select();
-        // The activities fragment is looked up only after its tab is selected.
+        // Selecting the tab commits the activities fragment later; page waits until it has been
+        // added and has built its view.
         View activities = page(network, NetworkHDFragment.class);
         AppHost.waitUntil(() -> Steps.row(activities, "乡村振兴专题网上议政") != null);
         Steps.row(activities, "乡村振兴专题网上议政").performClick();
@@ -144,17 +146,21 @@
         NetworkYTdetailsActivity detail = openTopic();
         // The row count beforehand, to show that the empty send stores nothing.
         int before = AppHost.server().store().list("topic_comment").size();
-        detail.findViewById(R.id.tv_head_comment).performClick();
-        AppHost.idle();
+        // The box must be the one this click opened, not a dialog left over from earlier.
+        Dialog box = openedBy(detail.findViewById(R.id.tv_head_comment), ShadowDialog::getLatestDialog);
         // Send is pressed with the box's input left empty.
-        ShadowDialog.getLatestDialog().findViewById(R.id.utils_key_map_send).performClick();
+        box.findViewById(R.id.utils_key_map_send).performClick();
         AppHost.waitToast("请输入内容");
         assertEquals(before, AppHost.server().store().list("topic_comment").size());
+        // The empty send keeps the box open, so the turn below really happens with it showing.
+        assertTrue(box.isShowing());
 
         // Turning the screen with the box open closes the box instead of failing to rebuild it.
         NetworkYTdetailsActivity turned = (NetworkYTdetailsActivity) host.controller().recreate().get();
         AppHost.idle();
         assertTrue(turned.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof KeyMapDailog));
+        // The box from before the turn is no longer showing either.
+        assertFalse(box.isShowing());
     }
 
     @Test
@@ -164,10 +170,10 @@
         String text = "这条稍后删除" + System.nanoTime();
         send(detail.findViewById(R.id.tv_head_comment), text);
         AppHost.waitUntil(() -> Steps.row(list, text) != null);
-        // Delete asks for confirmation, and the positive button of the latest alert confirms it.
-        Steps.row(list, text).findViewById(R.id.tv_item_delete).performClick();
-        AppHost.idle();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Delete asks for confirmation; the alert that the delete click opened is confirmed with
+        // its positive button.
+        AlertDialog confirm = (AlertDialog) openedBy(Steps.row(list, text).findViewById(R.id.tv_item_delete), ShadowAlertDialog::getLatestAlertDialog);
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Waits until the row is gone and the list has reloaded with OTHERS; then the store row
         // must be gone too.
         AppHost.waitUntil(() -> Steps.row(list, text) == null && Steps.texts(detail).contains(OTHERS));
@@ -192,6 +198,23 @@
         ((SmartRefreshLayout) detail.findViewById(R.id.notice_smart)).autoRefresh();
         // After a refresh, the header names the sharers and their count.
         AppHost.waitUntil(() -> Steps.texts(detail).contains("李明等1个委员已分享"));
+    }
+
+    @Test
+    public void twoCommentsInARowAreBothStored() {
+        // The second send must type into a box that its own click opened, not into the box that
+        // the first send has already closed.
+        NetworkYTdetailsActivity detail = openTopic();
+        RecyclerView list = detail.findViewById(R.id.rv_topics);
+        String first = "第一条意见" + System.nanoTime();
+        send(detail.findViewById(R.id.tv_head_comment), first);
+        AppHost.waitUntil(() -> Steps.row(list, first) != null);
+        String second = "第二条意见" + System.nanoTime();
+        send(detail.findViewById(R.id.tv_head_comment), second);
+        AppHost.waitUntil(() -> Steps.row(list, first) != null && Steps.row(list, second) != null);
+        // Both comments are stored, each under the logged-in member's id.
+        assertEquals("2", Store.text(comment(first), "fuid"));
+        assertEquals("2", Store.text(comment(second), "fuid"));
     }
 
     @Test
@@ -247,25 +270,52 @@
 
     /** Opens the comment box from this view, types the text and sends it. */
     private static void send(View from, String text) {
-        // The box is whichever dialog opened last, so nothing else may open a dialog between the
-        // click and the send.
-        from.performClick();
-        AppHost.idle();
-        Dialog box = ShadowDialog.getLatestDialog();
+        // The box must be a dialog that this click opened and that is showing; a box left over
+        // from an earlier send is refused rather than typed into. Nothing else may open a dialog
+        // between the click and the lookup.
+        Dialog box = openedBy(from, ShadowDialog::getLatestDialog);
         ((EditText) box.findViewById(R.id.utils_key_map_input)).setText(text);
         box.findViewById(R.id.utils_key_map_send).performClick();
     }
 
     private static View page(NetworkActivity network, Class<? extends Fragment> type) {
-        // Returns the view of the first fragment of that class, or throws AssertionError if no
-        // such page has been added.
+        // Returns the view of the first fragment of that class. Selecting a tab commits its page
+        // later, so this waits until such a fragment has been added and has built its view, and
+        // throws AssertionError if that never happens.
+        try {
+            AppHost.waitUntil(() -> added(network, type) != null && added(network, type).getView() != null);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("no page " + type.getSimpleName(), e);
+        }
+        return added(network, type).getView();
+    }
+
+    /** The first added fragment of that class, or null when there is none yet. */
+    private static Fragment added(NetworkActivity network, Class<? extends Fragment> type) {
         List<Fragment> fragments = network.getSupportFragmentManager().getFragments();
         for (Fragment f : fragments) {
             if (type.isInstance(f)) {
-                return f.getView();
+                return f;
             }
         }
-        throw new AssertionError("no page " + type.getSimpleName());
+        return null;
+    }
+
+    /**
+     * Clicks the view and returns the dialog that the click opened, as the given lookup reports
+     * it. The latest dialog before the click is remembered, so one that an earlier step opened and
+     * closed is never handed back; a missing, unchanged or hidden dialog fails with
+     * AssertionError.
+     */
+    private static Dialog openedBy(View from, Supplier<Dialog> latest) {
+        Dialog before = latest.get();
+        from.performClick();
+        AppHost.idle();
+        Dialog opened = latest.get();
+        if (opened == null || opened == before || !opened.isShowing()) {
+            throw new AssertionError("the click opened no dialog");
+        }
+        return opened;
     }
 
     /** The logged-in member's records in this table for topic 1. */
